When a location update recentres the map, it always goes to zoom 10. Someone who has zoomed in to street level is thrown back out to a wide view and has to zoom in again after each recentre. Let the code that sets up the location handler ask for a closer view to be kept: if the map is already nearer than 10, only its centre should change, and if it is further out it should still go to 10. Marker clustering must follow whichever zoom the map ends up at. Existing setups must behave exactly as they do today.

The recentre step uses one fixed level. It writes 10.0f into the renderer's `clusterZoom` and passes 10.0f again to `newLatLngZoom`, without looking at the zoom the map already has. For a map that starts far out this is helpful, because it brings the location into a usable view. For a map that is already closer it works against the user, since a recentre then also means a zoom out.

Two examples show the difference. With the map at zoom 15 and a location at 48.2, 16.37, the present lines set `clusterZoom` to 10 and build a camera update for that point at 10, so five levels of detail are lost. With the new option on, both values become 15 and only the centre moves. With the map at zoom 6, the present lines give 10, and the new ones also give 10 with the option on, because 10 is the larger of the two.

So the rule I want is a floor: the level is the greater of 10 and the current zoom. Simply leaving the zoom alone would be wrong, because a map showing a whole continent would then recentre without coming any closer, and the user could hardly tell where the location is. `Math.max` expresses the floor directly and needs no special case for a map sitting exactly at 10.

Another way would be to let the caller pass a zoom number. That only moves the problem: the caller would have to read the map when it builds the handler, and by the time a location arrives the user may have pinched to something else. The flags here are fixed at construction while the zoom is a matter of the moment, so the handler should hold the wish as a flag and read the zoom on each call. `GoogleMap` offers that through `getCameraPosition().zoom`, and the fragment already holds the map in `googleMapWrapper`.

The behaviour has to be opt-in. Some recentres probably exist precisely to return to the standard overview, and changing those silently would be a surprise. I therefore keep the four-argument constructor and have it delegate to a five-argument one with the new flag off. In that case the level is always the constant 10.0f, which is what both places use now, and the map's camera is not even read.

The renderer matters as much as the camera. The existing comment says `clusterZoom` is set to the zoom the camera is about to reach, so that the pair test matches it. If I changed only the camera update, a map kept at 15 would have its markers tested as if it were at 10, and pairs would probably be merged that have plenty of room on screen. I compute the level once, before either use, and hand the same value to both. That also removes the risk of the two literals drifting apart. The comment states that the test uses 10, which will no longer always hold, so it needs rewording; the 2000 figure belongs to zoom 10 and should be tied to that level explicitly.

The map reference can be null, and the renderer is set independently of it, so the level still needs an answer in that situation. Falling back to 10 gives the renderer the value it receives today. An animation in progress is the other case to consider, because the reported zoom is then somewhere along the way. If a map is travelling from 6 to 10 and reports 8 when the next location arrives, the floor still yields 10, so an unfinished approach is not frozen halfway. A map at 14 that is being kept at 14 reports 14 or close to it, which is fine.

The choice between jumping and animating depends on the int and the animate flag, as the comment after the camera update explains, and it has no reason to depend on the zoom. I leave it alone. The new flag also has no meaning unless recentring is on, because the level is only worked out inside that step; the class comment should describe it as a refinement of recentring and not as a third action.

Tests should pin the level used for a camera at 6, at 10 and at 15, with the flag on and off: 10, 10, 15 with it on, and 10 each time with it off. Each case should check that `clusterZoom` and the camera update carry the same number, since that pairing is the easiest thing to break later. A case with no map and the flag on should expect 10 in the renderer, and a handler built with four arguments should match one built with the flag explicitly off.

@@ -1,6 +1,8 @@
 /*
  * Callback that takes an int and a Location and acts on flags fixed at construction. With recenter
  * set, it stores the location as the view model's target and moves the camera there at zoom 10.
+ * With keepCloserZoom also set, a map that is already closer than 10 keeps its own zoom and only
+ * its centre changes; a map further out still goes to 10.
  * With reloadRoute set, it cancels any running reload job and launches a new ReloadCoroutine at
  * that point. Both steps can run in the same call.
  */
@@ -30,17 +32,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdateHandler extends Lambda implements Function2 {
+    // Zoom of a recentre, and the lowest zoom it can end at when keepCloserZoom is set.
+    private static final float RECENTER_ZOOM = 10.0f;
+
     public final boolean $animate;
     public final MapFragment $fragment;
+    public final boolean $keepCloserZoom;
     public final boolean $recenter;
     public final boolean $reloadRoute;
 
+    /*
+     * Recentres at zoom 10 whatever zoom the map has.
+     */
     public LocationUpdateHandler(MapFragment mapFragment, boolean recenter, boolean animate, boolean reloadRoute) {
+        this(mapFragment, recenter, animate, reloadRoute, false);
+    }
+
+    /*
+     * keepCloserZoom only matters together with recenter. The zoom is read from the map on each
+     * call, not here, so it follows what the user has done in the meantime.
+     */
+    public LocationUpdateHandler(MapFragment mapFragment, boolean recenter, boolean animate, boolean reloadRoute, boolean keepCloserZoom) {
         super(2);
         this.$recenter = recenter;
         this.$fragment = mapFragment;
         this.$animate = animate;
         this.$reloadRoute = reloadRoute;
+        this.$keepCloserZoom = keepCloserZoom;
     }
 
     @Override
@@ -52,13 +70,15 @@
             ((MapViewModel) this.$fragment.getViewModel()).setTargetLocation(new LatLng(location.getLatitude(), location.getLongitude()), true);
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // Worked out once, so that the renderer and the camera always get the same level.
+            float zoom = recenterZoom();
             MarkerClusterRenderer markerController = this.$fragment.markerController;
             if (markerController != null) {
                 // Sets the renderer to the zoom the camera is about to reach, so its pair test
-                // uses 10. At that zoom a pair closer than 2000 clusters.
-                markerController.clusterZoom = Float.valueOf(10.0f);
+                // uses that level. At zoom 10 a pair closer than 2000 clusters.
+                markerController.clusterZoom = Float.valueOf(zoom);
             }
-            com.google.android.gms.maps.CameraUpdate cameraUpdate = FlowUtils.newLatLngZoom(new LatLng(latitude, longitude), 10.0f);
+            com.google.android.gms.maps.CameraUpdate cameraUpdate = FlowUtils.newLatLngZoom(new LatLng(latitude, longitude), zoom);
             // The camera jumps only when the int is 0 and animate is off. For example, an int of
             // 1, or animate set to true, gives an animated move instead.
             if (i == 0 && !this.$animate) {
@@ -86,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Zoom the camera should have after a recentre. Without keepCloserZoom, or without a map to
+     * read from, this is always RECENTER_ZOOM. Otherwise it is the current zoom, but never less
+     * than RECENTER_ZOOM. For example, 15 stays 15 and 6 becomes 10.
+     */
+    private float recenterZoom() {
+        if (!this.$keepCloserZoom) {
+            return RECENTER_ZOOM;
+        }
+        GoogleMap googleMapWrapper = this.$fragment.googleMapWrapper;
+        if (googleMapWrapper == null) {
+            return RECENTER_ZOOM;
+        }
+        return Math.max(RECENTER_ZOOM, googleMapWrapper.getCameraPosition().zoom);
+    }
 }
